getAcceptedIssuers reports only the certificate authorities of the system store, although server chains are also accepted through the user-supplied store. Code that asks the verifier which authorities it trusts therefore gets an incomplete answer, and may fail to find the root of a server chain the verifier has just approved. The reported issuers should cover both stores: the system ones first in their present order, then the user ones, with a certificate held by both appearing once. If there is no user trust manager, the system list should come back as today. Which server and client chains are accepted must not change.

The verifier works with two trust sources, and its header comment says how: a server chain goes to the system manager first and falls back to the user manager when the system one rejects it. getAcceptedIssuers does not follow that model. It returns systemTrustManager.getAcceptedIssuers() and nothing else, and both the comment above that return and the header say so openly. So the class trusts servers on the strength of two stores but describes itself as trusting only one.

That matters because X509TrustManager defines getAcceptedIssuers as the authorities trusted for authenticating peers, and an HTTP client's peer is a server. Code that rebuilds a chain up to a trusted root typically starts from this array. For a server whose root lives only in the user store, checkServerTrusted passes, and then such code looks for the root among the reported issuers and does not find it. SslManager builds the verifier from a systemTMF and a userTMF; it probably hands the result on to an HTTP client, but which consumers read the issuers there still has to be checked. The answer is wrong by the interface's own contract either way.

Take a system store holding certificates A and B and a user store holding B and C. Today the method returns A, B. A server chain ending in C can be accepted through the fallback, yet C is absent from the array. With the merge the method returns A, B, C: the system part keeps its place, C follows, and B is not repeated although both stores carry it.

For the merge I want a LinkedHashSet filled from the system array and then from the user array. Insertion order keeps the system issuers where they are, so anyone who walks the array and stops at the first match still meets the system certificates first. A plain HashSet would lose that order for no gain. Straight concatenation would keep it but list shared roots twice, and overlap is likely in practice, since a user store may well be built by copying public roots and adding one private authority.

Duplicates are decided by Certificate.equals, which compares the encoded form. I prefer that to comparing subject names. Two different certificates can share a subject, for example when an authority renews its root with a new key, and dropping one of them by name would recreate the gap in a subtler form. Under equality on the encoding, only a certificate that is truly the same in both stores collapses into one entry, and both renewals stay in the list.

The constructor's comment states that a factory without an X509TrustManager leaves the matching field null. Today getAcceptedIssuers never touches userTrustManager, so it works even when that field is null. The merge would turn that into a NullPointerException, so a missing user manager has to mean that the system array is returned as it is. With A and B in the system store and no user manager, the result is A, B before and after. I leave the system side alone: a null systemTrustManager already fails in this method, and changing that is a separate question.

One alternative is to compute the merged array once in the constructor and keep it. I would rather ask both managers on each call, as the method already does with the system one. Merging two lists of roots is cheap, and a stored array would need a defensive copy for every caller, because callers are free to modify what they receive. Asking each time also keeps the answer in step with whatever the managers themselves report.

The client side needs a word of explanation. checkClientTrusted delegates to the system manager only, and I am not changing that, because the aim is a complete list of issuers and not a wider set of accepted chains. The consequence is that the list can now name an authority, C in the example, whose client certificates would still be refused. For a class used on the client end of a connection that path is probably never exercised, but a reader who compares the two methods would stumble over it, so a short comment belongs there.

Several comments become false or incomplete along with the behaviour. The header's last sentence groups client checks and accepted issuers as using the system manager alone, and it has to separate the two. The constructor's note about null fields should say what a missing user manager means for the issuers. The userTrustManager field gets a brief description too, since it now serves two purposes. The signature of getAcceptedIssuers stays the same, so the calls SslManager makes to the constructor and setListener compile unchanged.

A test should use two factories with overlapping stores and pin down the exact array: system issuers first in their own order, then the user-only ones, with the shared certificate once. A second case with an empty user store should give exactly the system list, and a third with a user factory that offers no X509TrustManager should give the same without throwing. It is also worth asserting that a client chain signed by a user-only authority is still rejected, so that the longer list is never mistaken for a change in what checkClientTrusted accepts.

@@ -3,12 +3,16 @@
  * first, then a user-supplied store. The constructor takes the first X509TrustManager from each
  * factory. checkServerTrusted calls the optional listener with every chain before any check runs.
  * It then tries the system manager and falls back to the user manager only when the system manager
- * rejects the chain. Client checks and accepted issuers use the system manager alone.
+ * rejects the chain. Client checks use the system manager alone. The accepted issuers are those of
+ * the system manager followed by those that only the user manager has.
  */
 package com.galsario.http.security;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,11 +30,13 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-HTTP");
 
     private X509TrustManager systemTrustManager;
+    // Second source for server chains; its issuers are reported after the system ones.
     private X509TrustManager userTrustManager;
     private CertificateListener certificateListener;
 
     /**
-     * A factory with no X509TrustManager leaves the matching field null.
+     * A factory with no X509TrustManager leaves the matching field null. Without a user manager,
+     * getAcceptedIssuers reports the system issuers only.
      */
     public CertificateVerifier(TrustManagerFactory systemTMF, TrustManagerFactory userTMF) {
         TrustManager[] trustManagers = systemTMF.getTrustManagers();
@@ -56,6 +62,8 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+        // The user store is not consulted here, although getAcceptedIssuers lists its issuers:
+        // that list describes the authorities trusted for servers.
         systemTrustManager.checkClientTrusted(x509Certificates, s);
     }
 
@@ -85,8 +93,27 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Only system issuers are reported; the user store's issuers are not included.
-        return systemTrustManager.getAcceptedIssuers();
+        // A server chain may be accepted through either store, so the issuers of both are reported.
+        X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+        if (userTrustManager == null) {
+            return systemIssuers;
+        }
+        return mergeIssuers(systemIssuers, userTrustManager.getAcceptedIssuers());
+    }
+
+    /**
+     * Joins the issuers of both stores. The system issuers keep their order and come first; the
+     * user issuers follow in theirs. A certificate found in both stores is listed once.
+     *
+     * Certificates are compared by their encoded form, so two different certificates of the same
+     * authority are both kept.
+     */
+    private static X509Certificate[] mergeIssuers(X509Certificate[] systemIssuers,
+                                                  X509Certificate[] userIssuers) {
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        issuers.addAll(Arrays.asList(systemIssuers));
+        issuers.addAll(Arrays.asList(userIssuers));
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
 }
